The blocked-friend menu gives the screen that opens it no way to learn what the user chose. Unblock and hide change the friend's status, and each even looks up a confirmation text. But that text is thrown away, and the dialog just closes. The hosting list cannot refresh the friend's row or show the confirmation.

Callers should be able to optionally register to hear about an unblock or hide. They should get the friend, the new status and the confirmation text. Cancel should report nothing. Existing callers that register nothing must behave exactly as today.

Today `onClick` handles the three items of the menu. For `blockcancel` it calls `FriendModel.changeStatus(fseq, "1")` and then reads `R.string.msg_friend_block_cancel` into a local `msg`. For `hidden` it writes `"2"` and reads `R.string.msg_friend_hide`. For `cancel` it does nothing. After the branches, all three paths build a `StatusSyncWorker`, call `init(fseq)`, hand it to `mConnection.work` and `dismiss()` the dialog.

Each `msg` is declared inside its own branch and never read, so the confirmation text is looked up and dropped. Nothing leaves the dialog except the status write and the worker. The code that opens the menu probably shows the friend in a list, and it has no signal that the friend just moved out of the blocked state. It also has nothing it could show the user. That is the gap: the dialog already knows the result and even has the right text ready, but nobody can receive it.

I want an optional callback with a small nested interface, `OnFriendStatusChangeListener`, and one method that receives `fseq`, the status written and the message. The dialog gets a field for it and two ways to set it. One is a setter, which can also clear it with null. The other is a constructor overload that takes the listener as a fifth argument and delegates to the existing four-argument constructor with `this(...)`. The existing constructor stays untouched, so every current call site compiles and behaves the same. With no listener set, nothing new happens.

The code suggests another route: show a toast from inside the dialog, since `msg` is sitting right there. I prefer the callback. The dialog closes immediately, and whether and how to confirm the action belongs to the screen that owns the list. That screen probably also has to reload or move the row, and a toast would not help it. Passing the message along still lets the host show exactly the text the dialog picked, so the strings stay in one place. A host that only needs a refresh can ignore the argument.

In `onClick` I hoist `status` and `msg` out of the branches as locals set to null at the top of the `try`. Each branch assigns `status` first and passes that same variable to `changeStatus`. This way the value handed to the listener can never drift from the value written. The literals `"1"` and `"2"` stay, since the comment ties `"1"` to the add menu and the unhide choice elsewhere. The message lookups become assignments instead of dead declarations. The cancel branch assigns nothing, so `status` stays null. The listener is invoked only when `status` is non-null and a listener is set, which keeps cancel silent as the task asks.

The call goes after `mConnection.work(worker)` and `dismiss()`. The sync is then already queued and the dialog is gone before the host reacts, and the host can safely open another dialog or toast without this one on top. The worker is still created for cancel too, because that shared block is unchanged. The "Shared by all three buttons" comment therefore stays true.

Error handling stays as it is. If `changeStatus` throws, the `catch` records it through `WSUtil.saveExceptionInfo` and neither the worker nor the listener runs, just as no worker ran before. If the listener itself throws, the same `catch` records it. By then the status is written, the worker is queued and the dialog is dismissed, so a faulty host cannot undo or block the core action. The header comment describes what happens after each choice. I extend it to say that unblock and hide report to a listener when one is set and that cancel does not, so it stays accurate.

Two examples. Say the dialog is built with the five-argument constructor for a friend `"42"` and the user taps `blockcancel`. Today the status for `"42"` becomes `"1"`, a worker is queued and the dialog closes, and the host learns nothing. Afterwards the same three things happen, and then the listener receives `("42", "1", text of msg_friend_block_cancel)`. If the user taps `cancel` in the same dialog, the status is not touched, a worker is queued and the dialog closes both before and after. The listener is not called, because `status` is still null.

Edge cases. A dialog built with the old constructor has a null `mListener`, so the guard skips the call, and behaviour is the same as today, including the now-used `msg` lookups that ran before anyway. Calling the setter with null after registering restores that silence. The listener is called once per tap at most, because `dismiss()` closes the dialog in the same pass. Everything runs on the UI thread where `onClick` is delivered, so the host can update views directly.

A test should pin down four things. Tapping `blockcancel` calls the listener exactly once with `"1"` and the unblock text. Tapping `hidden` calls it with `"2"` and the hide text. Tapping `cancel` never calls it but still hands a worker to the connection. A dialog without a listener still writes the status, queues the worker and dismisses, with no exception recorded.

@@ -1,7 +1,8 @@
 /*
  * Menu for a blocked friend. Unblock sets the status to "1", hide sets it to "2", and cancel
  * changes nothing. After any of the three, a StatusSyncWorker for the friend is handed to the
- * WSSConnection and the dialog closes.
+ * WSSConnection and the dialog closes. When a listener is set, unblock and hide then report the
+ * friend, the new status and the confirmation message to it; cancel reports nothing.
  */
 package com.mellevan.withsea.more.friend;
 
@@ -30,6 +31,16 @@
     private TextView  blockcancel,hidden,cancel;
     private WSSConnection mConnection;
     private String fseq;
+    private OnFriendStatusChangeListener mListener;
+
+    /**
+     * 차단친구 상태 변경 알림
+     * Receives the result of unblock or hide after the sync has been handed off and the
+     * dialog has closed.
+     */
+    public interface OnFriendStatusChangeListener {
+        void onFriendStatusChanged(String fseq, String status, String message);
+    }
 
     public FriendBlockMenuDialog(Context ctx, String fseq, String name, WSSConnection mConnection) {
         super(ctx, R.style.cust_dialog);
@@ -53,6 +64,19 @@
         this.mConnection = mConnection;
     }
 
+    public FriendBlockMenuDialog(Context ctx, String fseq, String name, WSSConnection mConnection,
+            OnFriendStatusChangeListener listener) {
+        this(ctx, fseq, name, mConnection);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about unblock and hide, or clears it with null.
+     */
+    public void setOnFriendStatusChangeListener(OnFriendStatusChangeListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         // Passes each touch, together with this dialog, to WSUtil.MenuEffect, then returns false
@@ -67,14 +91,18 @@
     @Override
     public void onClick(View v) {
         try {
+            String status = null;
+            String msg = null;
             if (v.equals(blockcancel)) {
                 // Status "1" is the same value the add menu and the unhide choice of the hidden
                 // menu write.
-                FriendModel.changeStatus(fseq, "1");
-                String msg = getContext().getResources().getString(R.string.msg_friend_block_cancel);
+                status = "1";
+                FriendModel.changeStatus(fseq, status);
+                msg = getContext().getResources().getString(R.string.msg_friend_block_cancel);
             } else if (v.equals(hidden)) {
-                FriendModel.changeStatus(fseq, "2");
-                String msg = getContext().getResources().getString(R.string.msg_friend_hide);
+                status = "2";
+                FriendModel.changeStatus(fseq, status);
+                msg = getContext().getResources().getString(R.string.msg_friend_hide);
             } else if (v.equals(cancel)) {
                 // 취소 시 상태 변경 없음
             }
@@ -83,6 +111,10 @@
             worker.init(fseq);
             mConnection.work(worker);
             dismiss();
+            // Only unblock and hide are reported; cancel leaves status null.
+            if (status != null && mListener != null) {
+                mListener.onFriendStatusChanged(fseq, status, msg);
+            }
         } catch (Exception e) {
             WSUtil.saveExceptionInfo(new WSException(e));
         }
